The measurement list can only grow. Once items are on screen there is no way to ask for them again, because pulling down does nothing, so anything the server changes stays unseen. Pulling down should reload the list from the first page and replace what is shown, with pulling up continuing from there. A reload that fails or brings nothing must leave the current items in place, and a reload must win over a later page still loading. When the screen's view is rebuilt, the list should also begin at the first page instead of carrying on from the old position.

The list is built for one direction only. initData switches pull-to-refresh off, registers a load-more listener, and every request asks for pageIndex + 1. When a page with items arrives, pageIndex moves to that page and the items go onto the end of evaluationList. Nothing ever takes items out again, and the comment on the field says so outright. That is consistent, but it means the first page is read once and never revisited for as long as the view lives.

There is a second gap with the same root. initData makes a fresh, empty evaluationList each time it runs, yet pageIndex is a field of the fragment and keeps its value. If the same fragment instance has its view built again after reaching page 3, the opening load asks for page 4 and puts it into an empty list. Pages 1 to 3 are then unreachable. MainActivity keeps the fragment in a field and also looks it up by tag, so a reused instance is probably possible, though I have not confirmed which fragment transactions it uses.

Both cases need the same idea, which is a load that starts over. The smallest step would be to enable refresh, set pageIndex to 0 and clear the list as soon as the user pulls down. I reject that because it throws away good data before knowing whether anything replaces it. On a bad connection, a pull down would turn a full list into an empty one. The clearing belongs where the answer arrives, and only when the answer holds items.

So the refresh leaves pageIndex and evaluationList alone while the request is out. When page 1 comes back with items, the list is cleared, the new items go in and pageIndex becomes 1. The rebuilt view is different, since its list really is empty at that point. There I set pageIndex back to 0 at once, otherwise a failed opening load would leave the old position behind and the next pull up would skip pages.

Take pageIndex 3 with 45 items on screen. Today a pull down does nothing, and the only request possible is page 4. With the change, the pull down asks for page 1. If it returns 15 items, the list holds exactly those 15, pageIndex is 1, and the next pull up asks for page 2. If it returns an empty list or null, the 45 items stay, pageIndex stays 3, and the next pull up still asks for page 4.

For the rebuilt view, take the same pageIndex of 3. The present code sends a request for page 4 against an empty list, and if page 4 has no items the screen remains blank on every further pull. With the change, the opening request is for page 1 whatever the earlier position was, and pageIndex is 0 until that page delivers.

Two loads can now meet, which the existing guard only half covers. It turns away a pull up while any load is running, and I keep that, because it stops the same page being requested twice. A pull down needs another rule. If page 4 is still on its way and the user asks for a reload, refusing would ignore an explicit request, while letting both run could add page 4 behind a fresh page 1 and move pageIndex to 4. The reload therefore cancels the later page and takes its place.

I cancel with false and not true. An interrupt could surface in doInBackground as an exception for something the user did on purpose, whereas a plain cancel lets the request run out and its result is dropped, because a cancelled AsyncTask never reaches onPostExecute. For the same reason, that task can no longer close its own load-more indicator, so the reload has to close it.

If the running load is already for the first page, restarting it would only make the user wait longer. This happens when someone pulls down during the opening load. There I let the running request serve the pull, and the refresh indicator stays open until it finishes. To tell the cases apart I need the page of the running load on the main thread. The page field inside the task is written in the background, so I record the number when the load is started.

The indicators need care, because page 1 can be asked for in three ways. It can be the opening load, a pull down, or a pull up on a list that is still empty, since pageIndex + 1 is 1 in that case. If the first page closed only the refresh indicator, the pull up would be left spinning. So finishLoadMore(0) stays unconditional, and the first page closes the refresh indicator as well. Closing one that is not open should be harmless, as the opening load already does exactly that with finishLoadMore today.

A null result comes from the catch in doInBackground, so I pass listResult != null to finishRefresh and let the header tell failure from success, if it has a text for that. An empty list is less clear. The DataHandle is created around an empty list, so a call that goes wrong quietly may well hand that list back. Wiping the screen on such an answer would be a guess, and that is why an empty first page keeps the items. The cost is that a catalogue which truly becomes empty is still displayed until the view is rebuilt.

I leave the size check on listResult as it stands. For null it still throws inside the try and ends in ExCatch, as now, and by then both indicators are closed, so a failed reload does not hang. The request itself is untouched as well: the first argument is still 0, the page size still comes from pageSize, and each load still gets its own executor. Only the starting of a load moves into one place, so that the recorded page and the requested page cannot drift apart.

One thing still has to be checked outside this code. adapter.refreshData has so far only been given a list that grew, and now it will also get one that shrank, from 45 items to 15 for instance. It receives the whole list on every call, so it probably replaces its content and redraws, but an implementation that only announces inserted rows would go wrong here. The header that shows while pulling down should be looked at on a device too, since refresh has been off until now.

A test should pin down the state after each kind of answer. From pageIndex 3, a first page with items must leave only those items and pageIndex 1, while an empty or null one must change neither. A pull down during a load of page 4 must end with page 1 alone in the list, and one during the opening load must not send a second request. A pull up on an empty list must close its indicator. Finally, building the view a second time on one instance must ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of evaluation items that grows page by page as the user pulls up; pull-to-refresh
- * is turned off. onCreateView binds the views through ButterKnife, sets up the title bar in
- * initView, and then initData creates the adapter and starts loading page pageIndex + 1. Each
- * further pull starts another ListEvaluationInfo unless one is still running. Tapping an item
+ * Shows a list of evaluation items that grows page by page as the user pulls up and starts over
+ * from the first page as the user pulls down. onCreateView binds the views through ButterKnife,
+ * sets up the title bar in initView, and then initData creates the adapter and starts loading the
+ * first page. Each pull up starts another ListEvaluationInfo unless one is still running, while a
+ * pull down takes the place of a later page that is still loading. Tapping an item
  * sends UpdateClick in the background and opens the introduce screen. The title icon opens the
  * record screen, or the login screen when the user is not logged in. onDestroyView unbinds the
  * views and cancels both tasks.
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +83,12 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * The last page that delivered items, 0 before any; each load asks for the page after it.
+     * The page that the opening load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that delivered items to the current list, 0 before any; load-more asks for the
+     * page after it. A refresh sets it back to FIRST_PAGE, but only once its items have arrived.
      */
     private int pageIndex=0;
     /**
@@ -90,20 +97,26 @@
     private int pageSize=15;
 
     /**
-     * The load-more listener checks this so that only one list load runs at a time, and
+     * Load-more and refresh both check this so that only one list load can deliver at a time, and
      * onDestroyView cancels it.
      */
     private AsyncTask<Integer, Void, List<DtoEvaluationInfoBean>> listTask;
+    /**
+     * The page that listTask was started for. Only used on the main thread.
+     */
+    private int loadingPage;
     private AsyncTask<Integer, Void, Boolean> updateClickTask;
     private MeasurementAdapter adapter;
     /**
-     * Only ever appended to. Nothing clears it, because refresh is disabled and each successful
-     * page is added at the end.
+     * The items of all pages up to pageIndex. A first page with items replaces the whole content,
+     * and every later page is added at the end.
      */
     private List<DtoEvaluationInfoBean> evaluationList;
 
     private void initData() {
         evaluationList = new ArrayList<>();
+        // The fragment can outlive its view, so an old position must not carry over to the new list.
+        pageIndex = 0;
         mStartBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Common.getStatusBarHeight(getActivity())));
 
         // Item clicks arrive as a position and an untyped item, which openIntroduce casts back.
@@ -111,27 +124,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Only load-more is enabled, so the list is never reloaded from page 1 while this view
-        // lives.
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+                if (isListLoading()) {
                     // A load is still running, so this closes the load-more indicator at once and
                     // lets that load deliver, and the same page is not asked for twice.
                     smartRefresh.finishLoadMore(0);
                     return;
                 }
-                // Arguments are read positionally as params[0], params[1] and params[2] by
-                // ListEvaluationInfo: 0, next page index and page size.
-                listTask = new ListEvaluationInfo().executeOnExecutor(Executors.newCachedThreadPool(),0,pageIndex + 1,pageSize);
+                loadPage(pageIndex + 1);
             }
         });
 
-        // The first load asks for page 1, because pageIndex starts at 0.
-        listTask = new ListEvaluationInfo().executeOnExecutor(Executors.newCachedThreadPool(),0,pageIndex + 1,pageSize);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page again. The shown items and pageIndex stay as they are until that page
+     * arrives with items, so a failed refresh loses nothing.
+     */
+    private void refreshList() {
+        if (isListLoading()) {
+            if (loadingPage == FIRST_PAGE) {
+                // The first page is already on its way and closes the refresh indicator itself.
+                return;
+            }
+            // The later page would no longer fit behind the new first page. A cancelled task skips
+            // onPostExecute, so its load-more indicator has to be closed here.
+            listTask.cancel(false);
+            smartRefresh.finishLoadMore(0);
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private boolean isListLoading() {
+        return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        // Arguments are read positionally as params[0], params[1] and params[2] by
+        // ListEvaluationInfo: 0, page number and page size.
+        listTask = new ListEvaluationInfo().executeOnExecutor(Executors.newCachedThreadPool(),0,page,pageSize);
     }
 
     /**
@@ -264,11 +307,19 @@
             super.onPostExecute(listResult);
             try {
                 smartRefresh.finishLoadMore(0);
-                // pageIndex advances only when the page had items. Example: with pageIndex 2, if
+                if (page == FIRST_PAGE) {
+                    // The first page can answer a pull down as well as a pull up on an empty list,
+                    // so both indicators are closed. A null result means that the load failed.
+                    smartRefresh.finishRefresh(listResult != null);
+                }
+                // pageIndex changes only when the page had items. Example: with pageIndex 2, if
                 // page 3 returns 15 items, pageIndex becomes 3 and the items are appended. If page
-                // 3 comes back empty, pageIndex stays at 2 and the next pull asks for page 3
-                // again.
+                // 3 comes back empty, pageIndex stays at 2 and the next pull up asks for page 3
+                // again. If a refresh returns items, they replace the list and pageIndex becomes 1.
                 if (listResult.size() > 0) {
+                    if (page == FIRST_PAGE) {
+                        evaluationList.clear();
+                    }
                     pageIndex = page;
                     evaluationList.addAll(listResult);
                     adapter.refreshData(evaluationList);
